When a request for the followed-anchors list fails while rows are already on screen, the user is told nothing. The pull-to-refresh header or the load-more footer just goes away, so a failed refresh looks like a fresh list and a failed next page looks like the end of it. Please give a short, unobtrusive message in these cases. It should say whether the network is down, the refresh failed or loading more failed. The rows must stay in place, repeated failures must not queue up messages, and an empty list should keep its full-area status as today.

Both failure callbacks in RequestTask, onAuthFailure and onError, do the same thing. They hide the footer, end the load-more and refresh states on the list, and then set a status on mStatusView only if mLoadType is 1 and the adapter holds no rows. There is no else branch. Any failure outside that one combination therefore ends with the list going quiet and the user learning nothing.

Two ordinary cases fall through. Take a list with 30 rows and a pull-to-refresh while the device is offline. mLoadType is 1 but mAdapter.getCount() is 30, so the condition is false: the header closes over the old rows exactly as it would after a refresh that brought no changes. Now take the same 30 rows and a next-page request that fails while the network is up. mLoadType is 2, so the condition is false again and the footer disappears, which is also how the list looks once there is nothing more to fetch. In both cases the user draws the wrong conclusion.

Keeping the rows is clearly deliberate, since the comment beside the condition says that rows already shown stay on screen. So I do not want to widen the condition and let mStatusView take over. That view suits an empty list, but putting an error state over content the user is reading would be worse than silence. A toast fits better: it is part of the platform, needs no layout change and leaves the rows alone.

I considered a retry row in the footer. It would need support from the list widget, which I would have to check and probably extend, and it would still not cover a failed refresh at the top. A toast covers both ends with one mechanism, and the user can repeat the gesture that failed.

The message should say something useful, so I choose between three texts. If NetworkUtil.isConnected is false, the text says the network is not connected, whichever kind of load was running, because that is what the user can act on. Otherwise it says either that the refresh failed or that loading more failed. With the examples above, the offline refresh over 30 rows now gives "网络未连接，请检查网络设置", and the failed next page with the network up gives "加载更多失败，请稍后重试". A first load that fails offline with 0 rows still sets STATUS_NET_ERROR and shows no toast, because the toast sits in the else branch of the existing condition. The texts are literals in the class; moving them to string resources would be a separate job.

Since the two callbacks have identical bodies, adding the same else branch twice would invite them to drift apart. I put the shared handling into one private method of the task, finishWithFailure, and let both callbacks call it. The three list calls keep their order and the status choice keeps its condition and values. The error number and status code are ignored by both bodies today, and I leave that as it is. One thing still to check is whether the request wrapper already shows something of its own on an authentication failure; if it does, the user could see two messages there.

Repeated failures need care. Platform toasts queue, so someone who pulls down four times in a row while offline could watch the same text long after they stopped. I keep the last toast in a field, mFailureToast, and cancel it before showing the next, so only the newest message remains. The field is null until the first failure, hence the check before cancel.

A request can also fail after the user has pressed back. A message about a list they have just left would be confusing, so showFailureToast returns early when isFinishing() is true. This affects only the message; the list and status calls run as they do now. I build the toast with the application context, because it can outlive the screen by a moment and has no need to hold on to the activity.

An append can in principle fail while the adapter is empty. Nothing is shown for that at present, because the condition requires mLoadType 1. With the else branch it gets the load-more message, which is a fair description. The failure path never assigns mAttendContent, so the position for the next append is untouched and a retry can ask for the same page.

Tests should pin down the split between the two kinds of feedback. A failed reload with 0 rows sets the status and shows no toast. A failed reload with rows shows the refresh text when connected and the network text when not, and leaves the status alone. A failed append shows the load-more text when connected. Both callbacks should be driven through these cases, and two failures in quick succession should leave only the second message. The screen is opened through invoke from several profile and portrait views, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * RequestTask. onRefresh, onError and onEmptyError start reloads as well, while onMore starts an
  * append only when the last response still has a next position. The activity and its inner task
  * share mAttendContent: each success stores the response there, and generalUrl reads its last_pos
- * as the start of the next page.
+ * as the start of the next page. A failed request uses the status view only when a reload leaves
+ * the list empty; any other failure is reported with a short toast and the rows stay on screen.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -46,6 +48,11 @@
 	 */
 	private AnchorContent mAttendContent;
 	private String mSourceRefer;
+	/**
+	 * Last failure message shown, null until the first one; kept so that a newer message replaces
+	 * it instead of queueing behind it.
+	 */
+	private Toast mFailureToast;
 	
 	/**
 	 * The extra keys here must match the keys onCreate reads back.
@@ -131,6 +138,30 @@
 		new RequestTask(1).start(AnchorContent.class);
 	}
 	
+	/**
+	 * Tells the user that a request failed when the status view is not used for it. A missing
+	 * network is named first, because it is the cause the user can do something about.
+	 */
+	private void showFailureToast(boolean isReload){
+		// The user has already left the list, so a message about it would only confuse.
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(!NetworkUtil.isConnected(this)){
+			message = "网络未连接，请检查网络设置";
+		}else if(isReload){
+			message = "刷新失败，请稍后重试";
+		}else{
+			message = "加载更多失败，请稍后重试";
+		}
+		if(mFailureToast != null){
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mFailureToast.show();
+	}
+	
 	// Load type 1 reloads from the top, 2 appends the next page.
 	private class RequestTask extends GsonRequestWrapper<AnchorContent> {
 		private int mLoadType;
@@ -166,24 +197,25 @@
 
 		@Override
 		protected void onAuthFailure(int errorNo) {
+			finishWithFailure();
+		}
+
+		@Override
+		protected void onError(int statusCode, VolleyError error) {
+			finishWithFailure();
+		}
+
+		private void finishWithFailure(){
 			mListView.setHideFooter();
 			mListView.loadMoreComplete();
 			mListView.refreshComplete();
 			// Error status shows only when a reload leaves the list empty; rows already shown stay
-			// on screen. The empty status is used while the network is connected and the net-error
-			// status when it is not.
+			// on screen and a toast reports the failure instead. The empty status is used while the
+			// network is connected and the net-error status when it is not.
 			if(mLoadType == 1 && mAdapter.getCount() == 0){
 				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
-			}
-		}
-
-		@Override
-		protected void onError(int statusCode, VolleyError error) {
-			mListView.setHideFooter();
-			mListView.loadMoreComplete();
-			mListView.refreshComplete();
-			if(mLoadType == 1 && mAdapter.getCount() == 0){
-				mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR, getRefer());
+			}else{
+				showFailureToast(mLoadType == 1);
 			}
 		}
 
